On the home screen, closing the floating earn-points view is meant to hide it for the rest of the day. Today it returns as soon as fresh earn-points data arrives while the user is still on a tab that shows it, so the close button seems not to work. Once dismissed, the view should stay hidden until the next day, however often its data refreshes.

The close listener hides `earnPointsView` and stores `DateStampUtil.getToday()` under `close_Earn_Points_Reward`. The comment there admits the gap: the page callback checks that key, but the earn-points observer does not. The observer looks only at whether the response exists, whether `existTask` is 1, and whether `currentPosition` is 0, 2 or 4. So every emission with `existTask` equal to 1 on any other page makes the view visible again, whatever the user did a moment earlier. The `getEarnPointsReward()` call just above the observer is one source of such emissions, and there are probably others, such as coming back to the screen.

Take a user on position 1 who has just closed the view, so the key equals today's stamp, and let a response with `existTask` equal to 1 arrive. At present the observer sets `View.VISIBLE`, fills in the data, finds that position 1 is not among 0, 2 and 4, and leaves the view showing. With the close state considered, the same input ends in `View.GONE`. If the key holds an earlier day's stamp, or the empty default, the same response on position 1 still leaves the view visible, as it does now.

I put the check in the observer because that is where the dismissal gets overridden. Skipping the refresh after a close would be worse, since other code may rely on the response itself. A flag in an instance field would be forgotten when the activity is recreated, while the stored key already carries the right meaning and expires by itself when the stamp changes. Merging the observer and the page callback into one routine is tempting, but it would touch more behaviour than this problem needs, so I only bring the observer to the same rule.

I keep the existing order: make the view visible, call `setData`, then hide it if it should not show. I don't want to assume that `setData` is indifferent to the view's state, and keeping the call for every response with a task means the view still receives current data even while hidden. The two null and `existTask` branches both end in `View.GONE`, so they can fold into one condition without changing the outcome. The two reasons for hiding, the page and today's dismissal, then sit side by side. The comment in the close listener becomes false and has to be corrected, and the one above the observer needs to mention the close key.

A test should pin down an emission with `existTask` equal to 1 on positions 1 and 3, once with today's stamp stored and once with a different one: hidden in the first case, visible in the second. Positions 0, 2 and 4 should stay hidden with either stamp, and a null response or another `existTask` value should hide the view everywhere. One more case is worth having: close the view, deliver two responses in a row, and check that it is still gone.

@@ -408,8 +408,8 @@
         // Closing stores that value, which hides the view until DateStampUtil.getToday() returns something
         // different.
         binding.earnPointsView.setColseListen {
-            // Same-day closing is covered by the comment above. The page callback checks this key,
-            // but the earn-points observer does not.
+            // The page callback and the earn-points observer both check this key, so neither a tab
+            // change nor a data refresh brings the view back on the same day.
             binding.earnPointsView.visibility = View.GONE
             MMKVUtils.putString("close_Earn_Points_Reward",DateStampUtil.getToday())
         }
@@ -476,19 +476,16 @@
             //刷新浮点
             mViewModel.getEarnPointsReward()
         }
-        // Data is set first, then the view is hidden when the current position is 0, 2 or 4, so it
-        // stays visible only on pages 1 and 3.
+        // Data is set first, then the view is hidden when the current position is 0, 2 or 4, or
+        // when the user already closed it today, so a refresh never reopens a dismissed view.
         mViewModel.vmGetEarnPointsRewardResp.observe(this){
-            if (it != null) {
-                if (it.existTask == 1) {
-                    binding.earnPointsView.visibility = View.VISIBLE
-                    binding.earnPointsView.setData(it)
-                    when(currentPosition) {
-                        0, 2, 4 -> {
-                            binding.earnPointsView.visibility = View.GONE
-                        }
-                    }
-                } else {
+            if (it != null && it.existTask == 1) {
+                val isHiddenPage = currentPosition==0||currentPosition==2||currentPosition==4
+                val isClosedToday =
+                    MMKVUtils.getString("close_Earn_Points_Reward","")==DateStampUtil.getToday()
+                binding.earnPointsView.visibility = View.VISIBLE
+                binding.earnPointsView.setData(it)
+                if (isHiddenPage || isClosedToday) {
                     binding.earnPointsView.visibility = View.GONE
                 }
             } else {
